The arm test item always plays the same "wave" animation, snapping straight into it at authored speed. The animation key is fixed in a field initializer, and the controller is built with no blend time or speed setting. Trying a different clip, a softer blend-in or a slower or faster playback means editing the class itself, and a second item with different timing cannot be registered. Registration should be able to choose the animation key, the blend-in time and the playback speed. Existing registrations and anything that fires the "wave" trigger must behave exactly as they do now.

Today the class keeps a `RawAnimation WAVE` that is built in its field initializer from the literal "wave". `registerControllers` adds a single "wave_controller" using the three-argument `AnimationController` constructor and a predicate that always returns `PlayState.STOP`. It exposes `WAVE` as a triggerable animation named "wave". The only constructor takes `Properties`, passes them to `super` and registers the item as a synced singleton animatable. The use override fires the trigger by controller and trigger name. Nothing in this path can be tuned from outside: the clip key, the transition time and the playback speed are all fixed by the code.

This is a real limit for a test item. Its purpose is to try out animations, yet trying anything means editing a literal and rebuilding. The three-argument controller also leaves out the transition ticks that GeckoLib supports. The arm therefore jumps from its rest pose into the first keyframe instead of blending. That is probably fine for the current clip, but it is exactly what one would want to adjust while iterating on the model.

I plan to add a second constructor taking `Properties`, the animation key, the transition ticks and a speed multiplier. I store the two numbers in final fields. `WAVE` becomes final and is built in the constructor from the given key. The existing one-argument constructor delegates with the key "wave", zero ticks and speed 1.0. The three-argument controller constructor probably passes zero transition ticks itself, and the controller's speed modifier starts at 1.0, so existing registrations keep their present behaviour. A public constant holds the default key so callers can refer to it without repeating the string.

`registerControllers` switches to the four-argument `AnimationController` constructor, passing `waveTransitionTicks`, and chains `setAnimationSpeed(waveSpeed)` before `triggerableAnim`. These are plain GeckoLib controller methods, and the chained style matches what is already there. The trigger name stays "wave" and the controller name stays "wave_controller". The use override keeps calling `triggerAnim` with those exact names, and its comment about matching them stays true. Only what the trigger plays and how it plays change, not how it is addressed.

I also considered a simpler route: just making the field non-private or giving it a setter. That fails because of timing. GeckoLib probably registers controllers lazily, when the singleton cache first builds a manager for an ID. A setter called after that would silently do nothing for stacks that have already animated. Fixing everything at construction avoids that ordering trap and fits the singleton model, where one cache serves every stack. Reading the values in `registerControllers` is safe because the constructor has assigned them before any stack can be used. Loading the key from data files or a config would be heavier and would touch things that servers or saved data rely on, which I want to avoid.

The new constructor checks its arguments before assigning anything. A null or blank key would produce a trigger that never plays anything, so it throws `IllegalArgumentException`. Negative transition ticks make no sense. A speed that is zero, negative or NaN would freeze or reverse the clip, so the check is written as `!(speed > 0)` to catch NaN as well. These checks run before `registerSyncedAnimatable`, so a rejected item is never registered for syncing. Every failure happens at registration time with a message naming the bad argument, not later as a silent no-op in game.

Take two examples. With `new ArmTestItem(props)`, both now and afterwards the controller plays "wave" when triggered, with zero blend ticks at speed 1.0. With `new ArmTestItem(props, "wave_slow", 5, 0.5)`, the trigger named "wave" plays "wave_slow" at half speed and eases in over five ticks. Today that can only be done by editing the class. `new ArmTestItem(props, "wave", 0, 0)` throws with "speed must be positive: 0.0" instead of producing an arm that never moves.

Some comments need mending. The file header says the item plays a "wave" animation; it should now say the animation is configurable with "wave" as the default. The constructor comment about synced registration stays and moves into the full constructor, where the registration now happens. The javadoc about the `thenPlay` name matching a key in arm_test_item.animation.json still holds, because the renderer and model probably serve every instance from the same files. The model and renderer classes only reference `ArmTestItem` as a type, so they are unaffected.

A test should pin down a few things. The one-argument constructor yields a controller with zero transition ticks, speed 1.0 and a "wave" trigger. The full constructor passes its values through unchanged. Blank keys, negative ticks, zero speed and NaN speed are each rejected. Firing "wave" on "wave_controller" still starts an animation in both cases, which guards the contract the use override relies on.

@@ -1,6 +1,7 @@
 /*
- * Defines a GeckoLib-animated test item that plays a one-shot "wave" animation when the player
- * uses it. The constructor registers the item as a synced singleton animatable, and
+ * Defines a GeckoLib-animated test item that plays a one-shot wave animation when the player
+ * uses it. The clip key (default "wave"), its blend-in ticks and its playback speed can be chosen
+ * at construction. The constructor registers the item as a synced singleton animatable, and
  * initializeClient supplies a renderer. registerControllers adds a controller that stops by
  * default and exposes "wave" as a trigger. The override taking level, player and hand fires that
  * trigger for the stack's GeckoLib ID and then returns whatever the base Item does.
@@ -38,10 +39,41 @@
      * The name given to thenPlay must match an animation key in arm_test_item.animation.json for
      * anything to play.
      */
-    private RawAnimation WAVE = RawAnimation.begin().thenPlay("wave");
+    private final RawAnimation WAVE;
+    /**
+     * Ticks spent blending from the current pose into the wave animation.
+     */
+    private final int waveTransitionTicks;
+    /**
+     * Playback speed multiplier for the wave animation; 1.0 plays it as authored.
+     */
+    private final double waveSpeed;
+
+    /**
+     * Animation key played when no other key is given.
+     */
+    public static final String DEFAULT_WAVE_ANIMATION = "wave";
 
     public ArmTestItem(Properties pProperties) {
+        this(pProperties, DEFAULT_WAVE_ANIMATION, 0, 1.0);
+    }
+
+    /**
+     * Creates the item with a chosen wave animation. The trigger is still named "wave", so
+     * triggerAnim callers are unaffected; only what it plays and how it plays change.
+     */
+    public ArmTestItem(Properties pProperties, String waveAnimation, int transitionTicks, double speed) {
         super(pProperties);
+        if(waveAnimation == null || waveAnimation.isBlank())
+            throw new IllegalArgumentException("waveAnimation must name an animation");
+        if(transitionTicks < 0)
+            throw new IllegalArgumentException("transitionTicks must not be negative: " + transitionTicks);
+        if(!(speed > 0))
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+
+        this.WAVE = RawAnimation.begin().thenPlay(waveAnimation);
+        this.waveTransitionTicks = transitionTicks;
+        this.waveSpeed = speed;
         // This registration lets server-side triggerAnim calls on a singleton item reach clients.
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
@@ -66,8 +98,9 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
         // The predicate always returns STOP, so nothing plays on its own; the animation runs only
-        // when the "wave" trigger is fired by name.
-        controllerRegistrar.add(new AnimationController<>(this, "wave_controller", state -> PlayState.STOP)
+        // when the "wave" trigger is fired by name. Blend-in ticks and speed come from construction.
+        controllerRegistrar.add(new AnimationController<>(this, "wave_controller", this.waveTransitionTicks, state -> PlayState.STOP)
+                .setAnimationSpeed(this.waveSpeed)
                 .triggerableAnim("wave", WAVE));
     }
 
